The sound volume chosen in the menu's sound dialog is forgotten every time the app's process goes away. Pressing OK only updates the volume held by the shared Sound object in memory, so after a restart the player is back at the built-in level and has to set the slider again. The menu should remember the last volume confirmed with OK and apply it again when the menu comes up in a later launch. Cancel must still discard slider changes. On a first launch with nothing stored, the volume must stay as it is today.

Today the sound dialog in onCreateDialog seeds its SeekBar and label from Sound.getInstance().getSoundV(). The OK listener then calls Sound.getInstance().setSoundV(sb.getProgress()). That is the only write, and it goes to a singleton object. Nothing in these lines writes the value anywhere durable, and onCreate only sets the content view. I assume Sound keeps the value in memory only. Its name and the getInstance access suggest a plain singleton, though that still has to be checked. If so, the chosen volume lives exactly as long as the process. When the system kills the app or the user relaunches it, the menu shows Sound's starting volume again.

The fix belongs in this activity because it already owns the volume setting. It hosts the only dialog that edits the volume, and it is the entry screen, so its onCreate is a natural point to reapply a stored setting. I will keep the value in the activity's private SharedPreferences under a fixed file name and key. Then I read it back in onCreate before anything can show the dialog. Android's preferences need no extra library. The only new import is android.content.SharedPreferences.

I considered putting the persistence into Sound itself. That would touch another class, and Sound has no Context to open preferences with, so the menu is the simpler owner. I also considered writing the value on every onProgressChanged. That would break the existing rule that Cancel discards the change, so the save happens only in the OK listener, right next to setSoundV. Both calls receive the same progress value, which I read once into a local.

The restore only acts when the key already exists. On a first launch, or after app data is cleared, contains returns false and Sound keeps whatever volume it starts with, exactly as now. The getInt call also passes the current volume as its fallback, so a missing value can never become an invented default. I use Editor.commit rather than apply. The code uses the old managed-dialog API throughout, so commit is the safe choice on every platform level this app probably targets. One int is cheap to write on the main thread.

Tennis is recreated often. ScoreBoard opens it again with a fresh intent, and pressStart, pressTopSc and pressLeaderboard all finish it. So the restore runs many times per session, not once. That is harmless as long as only this dialog changes the volume: after a save, the stored value and Sound's value are the same. If some other screen also calls setSoundV, the stored value would override it whenever the menu is recreated. I believe no such caller exists, but that is worth confirming.

The managed dialog is built once per activity instance, and its slider is filled from Sound at that moment. The restore runs in onCreate, before any press handler can call showDialog(SETSOUND). So the first time the dialog opens, the slider and label already show the restored volume. I will also update the class header comment, which currently says the dialog just edits the in-memory volume. The OK listener's comment gets the same correction so that neither describes the old behaviour. The comment in onCreateDialog about reading Sound only on first display stays accurate.

Here is an example. The user drags the slider to 30 and presses OK. Today Sound holds 30 until the process dies, and on the next launch the dialog opens at Sound's own starting value. Afterwards, Sound holds 30 and the preferences hold 30, and on the next launch onCreate sets Sound to 30 again, so the dialog opens at 30. If the user instead drags to 80 and presses Cancel, nothing is written in either version, and the stored 30 remains.

A test should open the menu, set a value with OK, recreate the activity with fresh Sound state, and check that getSoundV returns the saved value. It should also check that Cancel leaves the stored value untouched, and that on clean preferences the volume equals Sound's initial value.

@@ -3,8 +3,9 @@
  * screen with an explicit intent or shows a dialog. Start, score board and leaderboard finish the
  * menu after launching their screen, while instructions and about leave it on the back stack. The
  * back key is caught to ask for exit confirmation, and a sound dialog edits the volume held by the
- * shared Sound instance. Both dialogs come from the activity's managed dialog mechanism, keyed by
- * the two id constants.
+ * shared Sound instance and saves it in private preferences, from which the menu restores it when
+ * it is created. Both dialogs come from the activity's managed dialog mechanism, keyed by the two
+ * id constants.
  */
 package com.syvolio;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,12 +36,39 @@
 	 */
 	private final static int EXIT=1;
 	private final static int SETSOUND=2;
+	/**
+	 * Preference file and key under which the volume confirmed in the sound dialog is kept between
+	 * launches.
+	 */
+	private final static String PREFS_NAME="tennis_settings";
+	private final static String PREF_SOUND_VOLUME="sound_volume";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gamemenu);
-		
+		restoreSoundVolume();
+	}
+	
+	/**
+	 * Applies the volume saved by an earlier OK in the sound dialog, if there is one; otherwise
+	 * Sound keeps the volume it already holds.
+	 */
+	private void restoreSoundVolume() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_SOUND_VOLUME)) {
+			Sound.getInstance().setSoundV(
+					prefs.getInt(PREF_SOUND_VOLUME, Sound.getInstance().getSoundV()));
+		}
+	}
+	
+	/**
+	 * Stores the volume so that the next launch of the menu starts with it.
+	 */
+	private void saveSoundVolume(int volume) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SOUND_VOLUME, volume);
+		editor.commit();
 	}
 	
 	/**
@@ -143,9 +172,11 @@
 		        .setView(sv) 
 		        .setPositiveButton(R.string.STR_OK, new DialogInterface.OnClickListener() { 
 		            public void onClick(DialogInterface dialog, int whichButton) { 
-		            	// The chosen progress becomes the new volume; Cancel has no listener and
-		            	// just dismisses without saving.
-		            	Sound.getInstance().setSoundV(sb.getProgress());
+		            	// The chosen progress becomes the new volume and is saved for later
+		            	// launches; Cancel has no listener and just dismisses without saving.
+		            	int volume = sb.getProgress();
+		            	Sound.getInstance().setSoundV(volume);
+		            	saveSoundVolume(volume);
 		            }					     
 		        }) 
 		        .setNeutralButton(R.string.STR_CANCEL, null)
